The level-up popup shows at most six rewards. When a level grants more, everything past the sixth is silently dropped, so the player never learns about those items.

Every reward passed in should be viewable, six at a time and in the given order. While more remain, the done button should bring up the next group; on the last group it closes the menu as today. The close button still closes at once. Lists longer than six should show a small page counter such as "1/2". Popups with six or fewer rewards must look and behave as they do now. A long list with fewer quantities than ids must keep working, showing only rewards that have a quantity.

The loss happens in openWithData. It takes itemIds.size, and if that exceeds maxHolderNum, which is 6, it clamps the count to 6. The loop then fills exactly that many slots, and nothing remembers that there were more ids. The comment beside the clamp says as much: 8 ids show only the first 6. For a popup whose whole purpose is to tell the player what a new level brings, that is a real gap, and it is silent.

The obvious first thought is to raise maxHolderNum, but that only moves the limit. The slots are laid out at fixed positions on a fixed panel, so more of them means a new layout, and a longer list would be cut again. Shrinking the slots for long lists has the same weakness and makes the icons harder to read. Showing the rewards in pages of six keeps the existing slots and places no cap on the list.

Paging needs a way to move on. I could add arrow buttons, but I know of no arrow sprite I can rely on, and inventing an atlas name would risk a failure when the menu is built. The done button already means "I have seen this", so it is the natural control: while another page waits it turns the page, and on the last page it closes. The close button keeps its own behaviour, which gives an impatient player a way out from any page.

The click handler already acts only when the menu is visible, and I keep that check around both outcomes. A late click on a hidden menu therefore neither closes it again nor moves the page. Since close notifies the game manager and then an optional tutorial callback, a page turn must not go through close. Those notifications should come once the player is really finished, so only the last page, or the close button, leads there.

The rewards now have to outlive the call to openWithData, because later pages are filled when the player clicks. Holding on to the caller's two arrays would be fragile: if the caller clears or refills them after the call, the second page would show wrong items or fail. I copy the data into the menu's own list instead, pairing each id with its quantity in a small private class. One list of pairs also cannot drift out of step the way two parallel arrays can.

There is one trap in the present contract. The comment on openWithData says iques needs at least as many entries as the number of slots shown. So a caller may rightly pass 8 ids with only 6 quantities today, and it works, because the loop stops at six. If I naively read a quantity for every id, that call would start throwing an index error at the seventh.

For lists longer than six I therefore limit the count to the ids that have a quantity, but never below six. With 8 ids and 6 quantities the count is 6, one page, the same as today. With 8 ids and 7 quantities it is 7, so the seventh appears on a second page. With 8 ids and only 5 quantities the count stays at 6 and the read at index 5 fails, as it does at present. Lists of six or fewer are not limited at all, so a short list with a missing quantity still fails instead of quietly losing a reward.

Take 8 ids with 8 quantities. The present lines set itemN to 6, fill slots 0 to 5, and the loop that hides unused slots has nothing to do. Under the new lines the list holds 8 rewards and the page count is (8+6-1)/6, which is 2. Page 0 fills all six slots and the counter reads "1/2". A click on done shows page 1, where rewards 6 and 7 go into slots 0 and 1, slots 2 to 5 are hidden, and the counter reads "2/2". The next click closes the menu.

Now take two rewards, ids [a,b] with [0,5]. Today slots 0 and 1 are filled, a is marked as new and b carries "+5", and the other four are hidden. With the new lines the page count is (2+5)/6, which is 1, so the same two slots get the same values in the same order, the counter stays hidden, and the first click on done closes. Exactly six rewards give 11/6, also 1, so there is no empty second page at the boundary. An empty list would give 0, which I raise to 1 so that the popup opens with no slots shown, as it does now.

Filling a page handles both used and unused slots in a single pass. For a used slot I set its data first and its visibility second, in the order the present loop uses, because the slot's data call decides on the visibility of parts inside it and I do not want to depend on how the two interact. Hiding the rest matters more than before: a short last page follows a full one within the same opening, so stale icons would otherwise be left beside the new ones.

UIManager builds one LevelUpMenu and hands it out through getLevelUpMenu, so the same instance serves many level-ups. Page state must not leak between them: a player who closes on page two should see page one of the next popup. openWithData replaces the stored rewards and always starts from page 0. It does this after the step that closes an already visible menu, so whatever runs on that close still meets the old state.

The counter is a label in the same font size and colour as the level line. It goes below the right-hand column of slots, beside the done button, where it should not cover a quantity. Its width changes with its text, so it is measured, centred and matched to its graphic each time, as the level line is measured before it is placed. It holds only digits and a slash, which avoids a new translated string, though I should check that the font has the slash glyph.

A page turn differs from an opening in one respect: the menu is already on screen, and open does not run afterwards. The constructor ends by matching the whole menu's graphics to its layout, so I repeat that call after a turn to make sure quantities and icons settle too. It is probably cheap, since it happens once per click, but how it looks on screen still has to be checked.

A test should open the menu with 6, 7, 8 and 13 rewards and pin down one, two, two and three pages, with the slots of the last page limited to what remains. It should confirm that done leaves the menu visible until the last page, that the close callback fires once and only then, and that the close button works from page one. It should also cover 8 ids with 6 quantities, caller arrays cleared right after opening, and a reopening after closing on the second page.

@@ -1,9 +1,11 @@
 /*
  * Builds and runs a level-up popup. The constructor lays out a fixed 1200x800 panel with a
  * background, a title, done and close buttons, a congratulation label and six reward slots, then
- * scales and centres the panel to the UI viewport. openWithData fills the slots from parallel id
- * and quantity arrays, hides unused slots, writes the level line, adds three firework effects and
- * a sound, and then opens the menu. close notifies the game manager and then calls an optional
+ * scales and centres the panel to the UI viewport. openWithData keeps the rewards given as parallel
+ * id and quantity arrays, shows the first page of up to six, writes the level line, adds three
+ * firework effects and a sound, and then opens the menu. The done button turns to the next page
+ * while there is one and closes the menu on the last; a counter label shows the page when there is
+ * more than one. close notifies the game manager and then calls an optional
  * tutorial callback.
  */
 package com.mitetro.game.UI.menu;
@@ -34,6 +36,16 @@
 
     private BonusHolder[] bonusHolders;
     private CLabel bigDes,smallDes;
+    /** Shows "page/pages"; hidden while all rewards fit on one page. */
+    private CLabel pageLabel;
+
+    /**
+     * The menu's own copy of the rewards of the current level-up. Later pages are filled from it
+     * after openWithData has returned, when the caller may have reused its arrays.
+     */
+    private final com.badlogic.gdx.utils.Array<Reward> rewards=new com.badlogic.gdx.utils.Array<Reward>();
+    /** Index of the page on show, counted from 0. */
+    private int rewardPage=0;
 
     private TutorialAction closeListener;
 
@@ -73,7 +85,12 @@
                 // Ignores a click that arrives while the menu is hidden, so close() and its
                 // callbacks do not run again.
                 if (LevelUpMenu.this.isVisible()){
-                    LevelUpMenu.this.close();
+                    // Rewards that are still waiting come first; only the last page closes.
+                    if (LevelUpMenu.this.hasNextRewardPage()){
+                        LevelUpMenu.this.turnToNextRewardPage();
+                    }else{
+                        LevelUpMenu.this.close();
+                    }
                 }
             }
         });
@@ -102,6 +119,10 @@
 
         smallDes=new CLabel(game, 33, LabelManager.defaultColor, false);
 
+        // Text and position are set in updatePageLabel, once the number of pages is known.
+        pageLabel=new CLabel(game, 33, LabelManager.defaultColor, false);
+        pageLabel.setIsVisible(false);
+
         this.addUIObject(bg);
         this.addUIObject(titleBoard);
         this.addUIObject(title);
@@ -115,6 +136,7 @@
 
         this.addUIObject(bigDes);
         this.addUIObject(smallDes);
+        this.addUIObject(pageLabel);
 
         // Fitting and centring run once every child has been added, and matchUIGraphicPart is
         // called after them.
@@ -137,8 +159,10 @@
     }
 
     /**
-     * itemIds and iques are parallel, so iques needs at least as many entries as the number of
-     * slots shown. A quantity of 0 marks the item as new; for example, ids [a,b] with [0,5] show a
+     * Shows the rewards in pages of six, in the given order. itemIds and iques are parallel, so
+     * iques needs an entry for every reward of the first page; past that page, ids without a
+     * quantity are left out. Both arrays are copied and may be reused after the call.
+     * A quantity of 0 marks the item as new; for example, ids [a,b] with [0,5] show a
      * with the new badge and b with "+5".
      */
     public void openWithData(int level, com.badlogic.gdx.utils.Array<String> itemIds, com.badlogic.gdx.utils.Array<Integer> iques ){
@@ -147,21 +171,9 @@
             this.close();
         }
 
-        int itemN=itemIds.size;
-        // Items past the sixth are dropped; for example, 8 ids show only the first 6.
-        if (itemN>maxHolderNum){
-            itemN=maxHolderNum;
-        }
-
-        for (int i = 0; i < itemN; i++) {
-            bonusHolders[i].setHoldeData(itemIds.get(i), iques.get(i), iques.get(i)==0);
-            bonusHolders[i].setIsVisible(true);
-        }
-
-        // Hides slots left filled by an earlier, longer reward list.
-        for (int i = itemN; i < maxHolderNum; i++) {
-            bonusHolders[i].setIsVisible(false);
-        }
+        storeRewards(itemIds, iques);
+        // Always starts at the first page, wherever the previous level-up was closed.
+        showRewardPage(0);
 
         smallDes.setText(game.getResourceBundleManager().getString("normalPhase.levelup.head")+" "+level+" "+game.getResourceBundleManager().getString("normalPhase.levelup.tail") );
         smallDes.setSizeToTextBounding();
@@ -187,6 +199,85 @@
 
     public void setCloseListener(TutorialAction closeListener) {
         this.closeListener = closeListener;
+    }
+
+    /**
+     * Replaces the kept rewards with the given ones, in the same order.
+     */
+    private void storeRewards(com.badlogic.gdx.utils.Array<String> itemIds, com.badlogic.gdx.utils.Array<Integer> iques){
+        int rewardN=itemIds.size;
+        // A list longer than one page may have fewer quantities than ids; for example, 8 ids with
+        // 6 quantities show 6 rewards. The first page is never shortened this way.
+        if (rewardN>maxHolderNum){
+            rewardN=Math.max(maxHolderNum, Math.min(rewardN, iques.size));
+        }
+
+        rewards.clear();
+        for (int i = 0; i < rewardN; i++) {
+            rewards.add(new Reward(itemIds.get(i), iques.get(i)));
+        }
+    }
+
+    /**
+     * At least 1, so an empty reward list still counts as one page without slots.
+     */
+    private int getRewardPageCount(){
+        return Math.max(1, (rewards.size+maxHolderNum-1)/maxHolderNum);
+    }
+
+    private boolean hasNextRewardPage(){
+        return rewardPage+1<getRewardPageCount();
+    }
+
+    private void turnToNextRewardPage(){
+        showRewardPage(rewardPage+1);
+        // The menu is already open here, so open() does not run after the slots have changed.
+        this.matchUIGraphicPart();
+    }
+
+    /**
+     * Fills the slots with the rewards of the given page and hides the slots it does not need;
+     * for example, page 1 of 8 rewards uses the first two slots.
+     */
+    private void showRewardPage(int page){
+        rewardPage=page;
+
+        int firstReward=page*maxHolderNum;
+        for (int i = 0; i < maxHolderNum; i++) {
+            boolean isUsed=firstReward+i<rewards.size;
+            if (isUsed){
+                Reward reward=rewards.get(firstReward+i);
+                bonusHolders[i].setHoldeData(reward.itemId, reward.quantity, reward.quantity==0);
+            }
+            bonusHolders[i].setIsVisible(isUsed);
+        }
+
+        updatePageLabel();
+    }
+
+    private void updatePageLabel(){
+        int pageN=getRewardPageCount();
+        pageLabel.setIsVisible(pageN>1);
+        if (pageN>1){
+            pageLabel.setText((rewardPage+1)+"/"+pageN);
+            pageLabel.setSizeToTextBounding();
+            // Centred below the right column of slots, which starts at x = 798 and is 200 px wide.
+            pageLabel.setPosition(798+UIUtil.getCentralX(pageLabel.getWidth(), 200), 70);
+            pageLabel.matchUIGraphicPart();
+        }
+    }
+
+    /**
+     * One reward of a level-up; a quantity of 0 marks the item as new.
+     */
+    private static class Reward {
+        private final String itemId;
+        private final int quantity;
+
+        public Reward(String itemId, int quantity) {
+            this.itemId=itemId;
+            this.quantity=quantity;
+        }
     }
 
     /**
